A payment transaction can currently be built without a number, date, authorization id, certificate id, transaction type or amount, because only card type, operation and product provider are checked. Some callers do need one of those values; a refund without an amount, for instance, is of little use. Today they can only test for null after the object exists, apart from the check that reports the other missing attributes. Let a caller say, per builder and per optional attribute, that it must be present, and report everything missing in one failure. Builders that ask for nothing extra must behave exactly as now.

The builder knows two kinds of attribute, and the split is fixed for every use. Card type, operation and product provider each own a bit in initBits, which starts at 0x7, and build throws IllegalStateException while any of those bits is set. The other six values are optional, and their setters accept null and skip the mask. Nothing in build looks at them, so a transaction with no amount and one with an amount are equally acceptable to it.

That is right as a general rule, because a transaction can plausibly exist before it has a certificate or an authorization id. It is too weak for a caller that knows more about its own case. Code that prepares a refund knows that an amount has to be there, and code that reconciles payments probably wants the number and the date. Such a caller has no way to tell the builder, so it has to build first and then inspect the result for null.

A concrete case shows the gap. Take a builder given card type "credit", operation "refund" and product provider "rail", and nothing else. The three required bits are cleared, initBits is 0x0, the condition in build is false, and an instance comes back whose amount is null. The mistake surfaces later, wherever somebody first unboxes that amount, which is a long way from the code that forgot to set it.

The obvious shortcut is to make the optional attributes required for everybody, and I rule it out. The JSON adapter for this type obtains its builder from the same static builder method and fills in attributes one by one, so a stricter default would turn input without a certificate id into a failure. The demand therefore has to be opt-in and belong to a single builder. A builder on which nobody asks for anything keeps accepting what it accepts today.

For the shape of the option I choose one no-argument method per optional attribute, from requireTransactionNumber to requireAmount, each returning the builder. They chain with the setters and read naturally beside them. A single method taking attribute names as strings would need handling for names that do not exist, and an enum of attributes would add a public type just to carry six constants. A lone switch demanding all six at once would be shorter, but the refund that needs an amount has no reason to need a certificate id too.

The next question is where the demand is recorded. I could set extra bits in initBits and have the optional setters clear them, but that couples the result to call order. If the amount is set first and demanded afterwards, the demand would raise a bit that no later setter call clears, unless the require method also looked at the field. A setter given null after a real value would also have to raise the bit again. That is a lot of bookkeeping spread across six setters that today are plain assignments.

Instead I keep a second mask, demandedBits, which only says what was asked for, and compare it with the fields when build runs. A small private method, unmetDemands, starts from demandedBits and drops the bit of every attribute whose field is non-null. Whatever remains was demanded and is absent. The setters stay as they are, the order of calls stops mattering, and demanding the same attribute twice has no further effect because the bit is simply or-ed in again.

The new mask has its own constants, from 0x1 for the number up to 0x20 for the amount. They overlap numerically with the INIT_BIT values, which is harmless as long as the two masks are never combined, so I give them the distinct prefix OPT_BIT and say in a comment that they belong to demandedBits. The existing remark that 0x7 sets the three bits defined above would become ambiguous with six more constants in between, so it now speaks of the three INIT_BIT values.

In build, the condition becomes initBits != 0 || unmetBits != 0, and both masks feed the same list of names. Reporting everything together is the point: a caller who forgot the product provider and the amount should learn both from one exception, not fix one and then meet the other. The exception type and the surrounding message text stay as they are, since "some of required attributes are not set" describes a demanded attribute just as well.

Order inside the brackets deserves care. The present message puts transactionCardType before operation before productProvider, and that relative order has to survive. I slot the optional names in by declaration order: number, date, authorization id and certificate id come first, transactionType sits between card type and operation, and amount sits between operation and product provider. The separator logic needs no change, because every append asks whether the list is still empty, whichever name happens to come first.

With the refund example and requireAmount called on the builder, demandedBits is 0x20, the amount field is null, and unmetDemands returns 0x20. build now throws with the list [amount]. If amount(12.5) is also called, before or after the demand, the bit is dropped, the result is 0 and the instance is built. For a mixed case, set only operation and demand the number and the amount: initBits is 0x5 and the unmet mask is 0x21. Where the present code lists [transactionCardType, productProvider], the new code lists [transactionNumber, transactionCardType, amount, productProvider].

Absent means null and nothing more. An amount of 0.0 is a value and satisfies the demand, and so does an empty transaction number. Judging whether a value is sensible is a separate matter, and the existing required setters do not do it either, since productProvider only rejects null. A setter called with null after a real value leaves the field null, so a demanded attribute is missing again at build time. I state that in the comment on the optional setters, because it is the one case where passing null there now has a visible consequence.

A demand cannot be withdrawn. I considered a way to drop one, but a builder is cheap to create and the caller that makes a demand normally also calls build, so I see no use for it yet. Since build does not clear demandedBits, a builder used for several instances applies the same demands to each of them. The comments that describe when build succeeds, at the top of the file, on the private constructor and on the builder, have to mention the demanded attributes, otherwise they would understate the check.

Tests should pin down four things. Without any demand, a builder holding only the three required strings still builds, and one holding only operation still gives exactly the present message. Each of the six demands, taken alone with its value unset, names just its own attribute, which guards against a bit paired with the wrong field. Demanding before and after setting the value gives the same outcome, and setting null last makes the demand fail. Finally, a builder with all nine names missing should list them in declaration order, which fixes the position of every name in one assertion.

@@ -3,8 +3,10 @@
  * and six optional values (number, date, authorization id, certificate id, transaction type and
  * amount). Builder keeps a three-bit mask in initBits. Each required setter rejects null and
  * clears its bit, and build lists the attributes still missing, in a fixed order, before throwing.
- * The optional setters never touch the mask. equals, hashCode and toString all cover the nine
- * fields in declaration order.
+ * The optional setters never touch the mask. A caller may demand single optional attributes of one
+ * builder through its require methods; these go into a second mask, demandedBits, and build lists
+ * a demanded attribute that is null together with the missing required ones. equals, hashCode and
+ * toString all cover the nine fields in declaration order.
  */
 package com.velbemex.resaclient.common;
 
@@ -36,7 +38,8 @@
   private final String productProvider;
 
   /**
-   * Reached only from Builder.build once all three required bits are clear.
+   * Reached only from Builder.build once all three required bits are clear and every optional
+   * attribute demanded of the builder is non-null.
    */
   private ImmutablePaymentTransaction(Builder builder) {
     this.transactionNumber = builder.transactionNumber;
@@ -155,15 +158,30 @@
 
   /**
    * Builds {@link ImmutablePaymentTransaction} instances; building throws IllegalStateException while a required attribute is unset.
+   * The require methods extend that check to optional attributes, for this builder only: a caller
+   * that cannot work without an amount, say, calls {@link #requireAmount()} and gets the same
+   * exception when the amount is absent.
    */
   public static final class Builder {
     private static final long INIT_BIT_TRANSACTION_CARD_TYPE = 0x1L;
     private static final long INIT_BIT_OPERATION = 0x2L;
     private static final long INIT_BIT_PRODUCT_PROVIDER = 0x4L;
-    /**
-     * 0x7 sets the three bits defined above, so all three required attributes start unset.
+    // The OPT_BIT values belong to demandedBits and are never mixed with initBits.
+    private static final long OPT_BIT_TRANSACTION_NUMBER = 0x1L;
+    private static final long OPT_BIT_TRANSACTION_DATE = 0x2L;
+    private static final long OPT_BIT_TRANSACTION_AUTHORIZATION_ID = 0x4L;
+    private static final long OPT_BIT_TRANSACTION_CERTIFICATE_ID = 0x8L;
+    private static final long OPT_BIT_TRANSACTION_TYPE = 0x10L;
+    private static final long OPT_BIT_AMOUNT = 0x20L;
+    /**
+     * 0x7 sets the three INIT_BIT values, so all three required attributes start unset.
      */
     private long initBits = 0x7L;
+    /**
+     * Optional attributes the caller has demanded. It records the demand only, not whether the
+     * attribute is set, and starts at 0 so that nothing beyond initBits is checked by default.
+     */
+    private long demandedBits = 0L;
 
     private @Nullable String transactionNumber;
     private @Nullable Date transactionDate;
@@ -180,7 +198,8 @@
 
     /**
      * Optional setters such as this one accept null, skip the mask, and let a later call replace
-     * an earlier value.
+     * an earlier value. An attribute whose latest value is null counts as absent when one of the
+     * require methods demands it.
      */
     public final Builder transactionNumber(@Nullable String transactionNumber) {
       this.transactionNumber = transactionNumber;
@@ -232,14 +251,86 @@
       return this;
     }
 
+    /**
+     * Makes build fail while the transaction number is null. Like the other require methods, this
+     * may be called before or after the setter, and calling it again changes nothing.
+     */
+    public final Builder requireTransactionNumber() {
+      demandedBits |= OPT_BIT_TRANSACTION_NUMBER;
+      return this;
+    }
+
+    /**
+     * Makes build fail while the transaction date is null.
+     */
+    public final Builder requireTransactionDate() {
+      demandedBits |= OPT_BIT_TRANSACTION_DATE;
+      return this;
+    }
+
+    /**
+     * Makes build fail while the authorization id is null.
+     */
+    public final Builder requireTransactionAuthorizationId() {
+      demandedBits |= OPT_BIT_TRANSACTION_AUTHORIZATION_ID;
+      return this;
+    }
+
+    /**
+     * Makes build fail while the certificate id is null.
+     */
+    public final Builder requireTransactionCertificateId() {
+      demandedBits |= OPT_BIT_TRANSACTION_CERTIFICATE_ID;
+      return this;
+    }
+
+    /**
+     * Makes build fail while the transaction type is null.
+     */
+    public final Builder requireTransactionType() {
+      demandedBits |= OPT_BIT_TRANSACTION_TYPE;
+      return this;
+    }
+
+    /**
+     * Makes build fail while the amount is null; 0.0 is a value and passes.
+     */
+    public final Builder requireAmount() {
+      demandedBits |= OPT_BIT_AMOUNT;
+      return this;
+    }
+
+    /**
+     * Returns the demanded attributes that are null right now. Reading the fields here, instead of
+     * tracking them in the setters, keeps the result independent of the call order.
+     */
+    private long unmetDemands() {
+      long unmetBits = demandedBits;
+      if (transactionNumber != null) unmetBits &= ~OPT_BIT_TRANSACTION_NUMBER;
+      if (transactionDate != null) unmetBits &= ~OPT_BIT_TRANSACTION_DATE;
+      if (transactionAuthorizationId != null) unmetBits &= ~OPT_BIT_TRANSACTION_AUTHORIZATION_ID;
+      if (transactionCertificateId != null) unmetBits &= ~OPT_BIT_TRANSACTION_CERTIFICATE_ID;
+      if (transactionType != null) unmetBits &= ~OPT_BIT_TRANSACTION_TYPE;
+      if (amount != null) unmetBits &= ~OPT_BIT_AMOUNT;
+      return unmetBits;
+    }
+
     public ImmutablePaymentTransaction build() {
       // For example, setting only operation leaves 0x7 & ~0x2 = 0x5, so the message lists
       // [transactionCardType, productProvider]; the first name gets no separator because
       // attributes is still empty at that point.
-      if (initBits != 0) {
+      // Demanded optional attributes join the same list, all names in declaration order.
+      long unmetBits = unmetDemands();
+      if (initBits != 0 || unmetBits != 0) {
         StringBuilder attributes = new StringBuilder();
+        if ((unmetBits & OPT_BIT_TRANSACTION_NUMBER) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("transactionNumber");
+        if ((unmetBits & OPT_BIT_TRANSACTION_DATE) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("transactionDate");
+        if ((unmetBits & OPT_BIT_TRANSACTION_AUTHORIZATION_ID) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("transactionAuthorizationId");
+        if ((unmetBits & OPT_BIT_TRANSACTION_CERTIFICATE_ID) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("transactionCertificateId");
         if ((initBits & INIT_BIT_TRANSACTION_CARD_TYPE) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("transactionCardType");
+        if ((unmetBits & OPT_BIT_TRANSACTION_TYPE) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("transactionType");
         if ((initBits & INIT_BIT_OPERATION) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("operation");
+        if ((unmetBits & OPT_BIT_AMOUNT) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("amount");
         if ((initBits & INIT_BIT_PRODUCT_PROVIDER) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("productProvider");
         throw new IllegalStateException("Cannot build PaymentTransaction, some of required attributes are not set [" + attributes + "]");
       }
